The comment list keeps only one unsent draft for the whole screen. If someone starts a reply to one comment, closes the dialog and then replies to a different comment, or opens the general comment box, the half-written text for the first comment is already filled in. It is easy to send it to the wrong person, and clearing it loses the original draft.

Each comment being replied to should keep its own draft, and so should the general comment box. Sending a comment or reply should clear only the draft that belongs to it.

The cause is the `content` field: one `String` holds the unsent text for the whole fragment. `initPinglunDialog` receives a `replyId` and passes it to `PinglunDialogFragment.newInstance`, but the text passed beside it is always that one field. The single-argument `onConfirmClick` then writes whatever comes back into the same field. The target of the dialog is known at both moments, and neither the read nor the write of the draft takes it into account.

Take a user who opens a reply with `replyId` 12, leaves "I agree" in the input and closes the dialog. Today `content` becomes "I agree". Opening a reply with `replyId` 40 then passes "I agree" to the new dialog, and so does opening the general box, where `replyId` defaults to 0. If the user empties the input for 40 and closes it, `content` becomes an empty string and the text meant for 12 is gone. With a draft per target, 12 keeps "I agree", while 40 and 0 each open with an empty string. Closing 40 with nothing in it then leaves 12 alone.

The natural key is `replyId`. It is already a parameter of `initPinglunDialog`, and its default of 0 gives the general comment box a key of its own without a special case. I don't need `objectId` in the key, because the dialog is always opened with this fragment's own `objectId`, and the map belongs to the fragment instance. So `content` becomes `draftMap`, a `HashMap<Int, String>`, and a target with no entry falls back to an empty string, which is also what the field starts with today.

A smaller alternative would be to remember the last `replyId` next to the single string and pass the text only when the two match. That would stop the text from appearing under the wrong comment, but the first draft would still be overwritten as soon as another one was saved. Since the aim is also to avoid losing text, one entry per target is the better fit, and it costs hardly any more code.

Saving goes through a small `saveDraft` function. When the text is empty it removes the entry instead of storing an empty string, so the map holds only targets that really have something unsent. I test with `isEmpty` and not `isBlank`, because today the text is kept exactly as it comes back, spaces included, and this change gives no reason to alter that.

The success path in `MyHttpObserverAdd` has the same flaw in reverse. It sets `fragment.content` to an empty string whatever was sent, so a reply to 12 that succeeds while a draft for 40 is waiting wipes the draft for 40. The observer already holds `replyId` and uses it to choose the toast, so it can remove just that key. `CircleInfoActivity` also calls `requestAddComment` directly with its own `replyId`. That call keeps the same signature, but a successful send from there now clears only the draft for the id it passed, where it used to clear the only draft there was.

One thing still has to be checked: the dialog should hand back the same `replyId` it was opened with when the user submits. It probably does, since the request depends on it, but the right draft is now cleared only if that holds. Drafts remain in memory only, as they are now, so they go away with the fragment. An entry for a comment that is later deleted may stay in the map until then, which is harmless because nothing should open a reply to that id again.

A test should save different texts for `replyId` 0, 12 and 40 and confirm that each dialog opens with its own. It should then complete a successful add for 12 and confirm that 12 opens empty while 0 and 40 are unchanged. It should also close a dialog with an emptied input and confirm that only that target's draft disappears.

@@ -404,10 +404,24 @@
     }
 
     /**
-     * Unsent draft text. The dialog's single-argument confirm callback saves it here, it is handed
-     * back when the dialog opens again, and it is cleared after a successful add.
-     */
-    private var content: String = ""
+     * Unsent draft texts, keyed by the replyId the dialog was opened with. Key 0 is the draft of a
+     * new top-level comment. A draft is handed back when the dialog opens again for the same
+     * target, and it is removed after a successful add for that target.
+     */
+    private val draftMap = HashMap<Int, String>()
+
+    /**
+     * Keeps the text left in the dialog as the draft of this target only. An empty text removes the
+     * entry, so the map holds only targets that still have something unsent.
+     */
+    private fun saveDraft(replyId: Int, content: String) {
+        if (content.isEmpty()) {
+            draftMap.remove(replyId)
+        } else {
+            draftMap[replyId] = content
+        }
+    }
+
     //弹出对话框
     private fun initPinglunDialog(replyId: Int = 0, contentHint: String = "留下你的精彩评论...") {
         // The dialog opens only when isNoLoginToLogin() returns true, and a rapid second tap is
@@ -418,10 +432,13 @@
         if (AppUtil.isFastClick()) {
             return
         }
-        val dialog = PinglunDialogFragment.newInstance(0, objectId, replyId, content, contentHint, isClearAlpha)
+        // The draft is looked up by target, so text typed for one comment is not offered under
+        // another. A target without a draft opens with an empty input.
+        val draft = draftMap[replyId] ?: ""
+        val dialog = PinglunDialogFragment.newInstance(0, objectId, replyId, draft, contentHint, isClearAlpha)
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
-                this@CommentListFragment.content = content
+                saveDraft(replyId, content)
             }
 
             // Submission callback. Its objectId and replyId come back from the dialog rather than
@@ -526,8 +543,9 @@
                 return
             }
             activity.showDialogLoading(false)
-            // A successful post clears the saved draft, so the next dialog opens empty.
-            fragment.content =""
+            // A successful post clears only the draft of the target it was sent to, so the next
+            // dialog for that target opens empty and the other drafts are kept.
+            fragment.draftMap.remove(replyId)
 
 
             activity.showToastCenterText(if (replyId != 0) "回复成功" else "评论成功")
